The gender, start and position filter actions can only answer one question: is this item the captured participant? That suits dropping the participant from a list, but there is no way to ask for the reverse and drop everyone else. Negating the result in the caller is awkward, because it is typed `Any`, and it goes wrong when no participant is known, since every item would then count as a match and the list would be emptied. Let all three filters optionally report everyone except the captured participant, still matching nothing when there is none. Existing Kotlin and Java callers must keep working unchanged.

`ParticipantGenderFilterAction`, `ParticipantStartFilterAction` and `ParticipantPositionFilterAction` all run the same expression. It is true when a participant is captured and the argument, cast to `Participant`, has the same `id`. The constructor takes only the participant, so nothing lets a caller choose the opposite selection. Java code invokes these objects inside lambdas passed to `removeIf` and casts the result to `Boolean`, which means the filters currently serve to take the captured participant out of a list. Narrowing a list down to that participant is the natural counterpart, and it is missing.

A caller could try to negate the result, but that has two drawbacks. `invoke` is declared to return `Any`, so the result must be cast before it can be negated. The more serious drawback is the null case. The present expression is false when `participant` is null, and a plain negation turns that into true for every item. Used with `removeIf`, that would clear the whole list just because the participant is not known. The choice therefore belongs inside the filter, where a missing participant can still be told apart from a different one.

Take a captured participant with id 7 and a list holding ids 5, 7 and 9. Today the three calls give false, true and false, so `removeIf` leaves 5 and 9. With the new mode `OTHERS` the calls give true, false and true, so `removeIf` leaves only 7. With the default mode `SAME` the answers stay false, true and false. If the captured participant is null, today's answers are false for all three items, and they are false in both modes afterwards, so the list keeps all its items.

I prefer a small enum to a Boolean parameter. Some of the callers are Java, which has no named arguments, so a bare `true` after the participant would say nothing about its meaning at the call site. `ParticipantFilterMatch.OTHERS` explains itself there. The enum has to be public because it appears in the public constructors of the three classes.

The expression already exists three times, and adding a mode to each copy would mean repeating the null rule and the inversion three times as well. The null rule is the part that is easiest to get wrong, so I want it written once. A private top-level function, `matchesCapturedParticipant`, holds the whole test, and each `invoke` passes it the captured participant, the mode and the argument. The alternative of one common filter class would disturb the three class names that callers construct, for no gain here.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source callers, but Java would then see only the two-argument constructor, and the existing `new ParticipantGenderFilterAction(participant)` would stop compiling. Marking each constructor with `@JvmOverloads` also generates the one-argument form, which uses `SAME`. The annotation is part of Kotlin's standard library and needs no import. `invoke` keeps its signature and still yields a Boolean, so the casts in Java continue to work.

The order of evaluation has to survive too. At present `&&` short-circuits, so with a null participant the argument is never cast, whatever its type. The shared function returns false before it reaches the cast, which keeps that behaviour in either mode. With a participant captured, the cast happens before the mode is looked at, so an argument of the wrong type still throws `ClassCastException`, under `OTHERS` as well as under `SAME`. I do not want `OTHERS` to treat a foreign object as just another non-match, because that would hide a programming error.

The comments have to follow. The one inside the gender filter says the result is true only when the ids are equal, which no longer holds for every mode, so its content moves to the shared function in a form that covers both. The file's opening comment says the three filters share the same test. That remains true, but it should also mention that they can report everyone but the captured participant.

Tests should cover each of the three classes, since each one passes its own mode along. For each, a matching and a non-matching id should be checked under the one-argument constructor and under `OTHERS`. A null participant should give false in both modes, even for an argument that is not a `Participant`. A wrong argument type with a participant captured should throw in both modes. A short Java test using the one-argument constructor would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Function objects that take an untyped argument, cast it to the type they expect and act on it
- * with a captured, possibly null participant. The three filter actions share the same test, and a
- * cast to the wrong type throws ClassCastException.
+ * with a captured, possibly null participant. The three filter actions share the same test and can
+ * report either the captured participant or everyone but that participant. A cast to the wrong type
+ * throws ClassCastException.
  */
 package ui.participant.during
 
@@ -11,6 +12,27 @@
 import nu.veldezo.event_core.components.EventProfileStateButton
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
+
+// Which participants a filter action answers true for, relative to the one it captured.
+enum class ParticipantFilterMatch {
+    SAME,
+    OTHERS,
+}
+
+// The test shared by the three filter actions, comparing participants by id. With no participant
+// captured nothing matches, whichever match is asked for, and the argument is never cast.
+private fun matchesCapturedParticipant(
+    participant: Participant?,
+    match: ParticipantFilterMatch,
+    iv: Any?,
+): Boolean {
+    if (participant == null) return false
+    val sameId = (iv as Participant).id == participant.id
+    return when (match) {
+        ParticipantFilterMatch.SAME -> sameId
+        ParticipantFilterMatch.OTHERS -> !sameId
+    }
+}
 
 // Function objects used by the participant detail screens, each capturing the participant it works with.
 class ParticipantFeatureAction(
@@ -48,31 +70,29 @@
     }
 }
 
-class ParticipantGenderFilterAction(
+class ParticipantGenderFilterAction @JvmOverloads constructor(
     private val participant: Participant?,
+    private val match: ParticipantFilterMatch = ParticipantFilterMatch.SAME,
 ) : (Any?) -> Any {
     override fun invoke(iv: Any?): Any {
-        // True only when a participant is captured and its id equals the argument's; with no
-        // participant the argument is never cast, because && short-circuits.
-        return participant != null &&
-            (iv as Participant).id == participant.id
+        return matchesCapturedParticipant(participant, match, iv)
     }
 }
 
-class ParticipantStartFilterAction(
+class ParticipantStartFilterAction @JvmOverloads constructor(
     private val participant: Participant?,
+    private val match: ParticipantFilterMatch = ParticipantFilterMatch.SAME,
 ) : (Any?) -> Any {
     override fun invoke(iv: Any?): Any {
-        return participant != null &&
-            (iv as Participant).id == participant.id
+        return matchesCapturedParticipant(participant, match, iv)
     }
 }
 
-class ParticipantPositionFilterAction(
+class ParticipantPositionFilterAction @JvmOverloads constructor(
     private val participant: Participant?,
+    private val match: ParticipantFilterMatch = ParticipantFilterMatch.SAME,
 ) : (Any?) -> Any {
     override fun invoke(iv: Any?): Any {
-        return participant != null &&
-            (iv as Participant).id == participant.id
+        return matchesCapturedParticipant(participant, match, iv)
     }
 }
